The interest grid lets a user select any number of tiles, and a screen that wants "pick up to three" has no way to ask for that. Let a screen give the grid an optional maximum. Once it is reached, tapping an unselected tile should change nothing, the screen should be told so it can explain why, and the tiles that can no longer be picked should look dimmed. Deselecting must always work. The screen should also be able to ask how many interests are selected across the whole list. Screens that give no maximum must behave exactly as today.

The tap handler has two outcomes. If mapFirst holds true for the interest, isObtain goes to 0; otherwise it goes to 1. Nothing between the tap and setIsObtain(1) asks how many interests are already chosen, so every unselected tile can always be switched on. That is fine for an open-ended picker, but a screen that wants a bounded choice cannot express it, because the constructor takes only the context, the list, the button and isFirst.

A screen could try to enforce a bound from outside, but it would be working against the adapter. The flag is written on the shared item inside the click listener, and the header comment says the same tap then rebinds the grid and switches the button's background. A caller could only notice an excess afterwards and undo it, so the tile would first appear selected and then flip back. The decision belongs in the branch that is about to write the 1.

The count has to come from the list and not from the map. The header comment states that mapFirst holds entries only for rows that have been bound, so a selected interest further down a long grid may be absent from it. If the map were counted, the limit would depend on how far the user had scrolled. Walking the list and reading isObtain gives the same answer wherever the grid stands.

What counts as selected also needs care. The header calls a tile selected when isObtain is not 0, while the comment on the existing whole-list scan says it stops at an item whose isObtain is exactly 1. For a limit, what the user sees is what matters, so getSelectedCount includes any nonzero value. An item carrying 2 looks selected and should use up a place. I leave the existing scan alone, since changing it could alter when the button switches its background, and that is a separate question.

Take a maximum of 3 and five items whose isObtain values are 1, 1, 1, 0, 0. Today a tap on the fourth finds false in the map, goes to the else branch and writes 1, leaving four interests selected. With the limit in place, the same tap finds a count of 3, which is not below 3, so the fourth item stays at 0 and the screen's listener receives 3. If the user then taps the first tile, the map holds true, the first branch writes 0, the count falls to 2 and the fourth can be chosen.

The order of the branches is what keeps deselecting free. The check for an already selected interest still comes first, and only when that fails does the limit get consulted. This matters most when the data arrives already over the bound. With values 1, 1, 1, 1, 0 and a maximum of 3, the count is 4. I do not want the adapter to clear anybody's stored choices on its own, so all four stay selected, further picks are refused, and the user has to drop two before a new one is accepted. Comparing with greater-or-equal, not equality, covers that case.

A refused tap should have no side effects beyond telling the screen. The item is not written, so there is nothing to rebind and no reason to touch the button; returning from the handler at that point gives exactly that. The one thing the early return must not skip is the click tracing, which I take to be opened on entry to the handler, so the refused branch calls NBSEventTraceEngine.onClickEventExit itself before it leaves. Forgetting this would probably leave a trace open after each refused tap.

The screen needs to hear about the refusal because a tap that silently does nothing looks like a bug. I considered showing a message from the adapter, but the wording and style of such a message belong to the screen, and the adapter holds no text of its own for it. A small listener with a single method that carries the maximum is enough to build a sentence from. It is optional: with none set, the tap is simply refused.

Dimming makes the state visible before the user taps. When the limit is reached, an unselected tile is drawn at 0.4 opacity, and every other tile in a limited grid is set back to full opacity. Setting both directions is necessary because a grid normally hands the same view back for a different position, and a view dimmed for one interest would otherwise stay dimmed for the next. I apply it to the whole tile view, so it works the same whichever image source isFirst selects.

The dimming has to follow the selection in both directions, and the existing rebind provides that. A tap that changes an item rebinds the grid, as the header comment says, so reaching the maximum dims the remaining tiles and dropping below it restores them. Each bind of an unselected tile in a limited grid walks the list once to count. For a list of interest tiles that is a small cost, and it avoids keeping a separate counter that could drift when a caller alters the shared items directly.

Compatibility rests on the existing constructor. It keeps its four parameters and passes NO_LIMIT, which is 0, to a new one that takes the maximum as a fifth argument. With 0, isLimitReached is false before any counting happens, so the handler ends up at setIsObtain(1) as it does now, and the opacity code is not entered at all. I guard it that way on purpose: if the layout or a caller gives tiles an opacity of their own, an unlimited grid should not overwrite it.

I prefer a constructor argument to a setter for the maximum, because isFirst, the other option of this adapter, is passed the same way, and because a maximum that changes during use would raise questions about tiles already dimmed. A negative value is treated like 0, since refusing every tap would be a strange reading of it. A maximum of 1 refuses a second pick and does not swap the choice; swapping would be a different feature, closer to a radio group.

Two items that share an interest id are counted separately, because the count goes over items and not ids. That agrees with isObtain being stored per item, though such a list is probably unusual. The comment on tvButton also needs a correction, since it says the background changes after each tap, and a refused tap no longer does that. The header comment gains a sentence on the limit for the same reason.

A test should pin down the boundary: with a maximum of 3 and two selected, the third pick succeeds; the fourth is refused, leaves isObtain at 0 and calls the listener once with 3. It should then check that deselecting works at the limit and above it, that an item with isObtain 2 uses up a place, and that selected interests whose rows were never bound are counted. Finally, an adapter built with the four-argument constructor should accept every pick and leave tile opacity untouched.

@@ -4,7 +4,9 @@
  * 0 loads remote URLs with Glide, and any other value uses local drawable resource ids. A tap
  * flips isObtain on the shared item, rebinds the grid and switches the background of the caller's
  * tvButton based on whether any item is selected. getMaps hands the map to the caller, but it
- * holds entries only for rows that have been bound.
+ * holds entries only for rows that have been bound. A caller may set a maximum number of selected
+ * items. Once it is reached, a tap on an unselected tile changes nothing and is reported to the
+ * OnSelectLimitListener instead, and the unselected tiles are dimmed.
  */
 package com.galtetra.lark.adapter;
 
@@ -28,28 +30,67 @@
 
 public class GridViewInterestAdapter extends BaseAdapter {
 
+    /**
+     * Passed as maxSelected, leaves the number of selected interests unlimited. A negative value
+     * does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the tiles that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Told about each tap that is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
     private Context context;
 
     private List<RespUserInterest> list;
 
     /**
      * The button belongs to the caller, and this adapter only changes its background after each
-     * tap.
+     * tap that is not refused by the selection limit.
      */
     private TextView tvButton;
     private int isFirst;
 
     /**
+     * The largest number of interests a user may select, or NO_LIMIT.
+     */
+    private int maxSelected;
+
+    /**
+     * Optional. Without it, taps beyond the limit are refused silently.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
      * Filled in during getView rather than up front, so it lacks interests whose rows were never
      * bound. Two items with the same id share one entry, and the last one bound wins.
      */
     private Map<Integer, Boolean> mapFirst = new HashMap<Integer, Boolean>();
 
     public GridViewInterestAdapter(Context context, List<RespUserInterest> list, TextView tvButton, int isFirst) {
+        this(context, list, tvButton, isFirst, NO_LIMIT);
+    }
+
+    /**
+     * Items that are already selected stay so even if they exceed maxSelected. The user then has
+     * to deselect some before a new one is accepted.
+     */
+    public GridViewInterestAdapter(Context context, List<RespUserInterest> list, TextView tvButton, int isFirst, int maxSelected) {
         this.context = context;
         this.list = list;
         this.tvButton = tvButton;
         this.isFirst = isFirst;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -110,6 +151,16 @@
             }
         }
 
+        // Only a limited grid touches the opacity. It is set both ways because a reused view may
+        // still be dimmed from its previous item.
+        if (maxSelected > NO_LIMIT) {
+            if (respUserInterest.getIsObtain() == 0 && isLimitReached()) {
+                convertView.setAlpha(ALPHA_BLOCKED);
+            } else {
+                convertView.setAlpha(ALPHA_NORMAL);
+            }
+        }
+
         imgKind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +169,13 @@
                 // maps to true, so the tap sets isObtain to 0.
                 if (mapFirst.get(respUserInterest.getInterestId())) {
                     respUserInterest.setIsObtain(0);
+                } else if (isLimitReached()) {
+                    // Nothing changes, so neither the grid nor the button needs a refresh.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelected);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
                 } else {
                     respUserInterest.setIsObtain(1);
                 }
@@ -142,6 +200,32 @@
         return mapFirst;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected items of the whole list, including those whose rows were never bound.
+     * Any nonzero isObtain counts, just as the tile is shown as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RespUserInterest interests : list) {
+            if (interests.getIsObtain() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a limit. True as well when the list came with more selected items than
+     * the limit allows.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
     /**
      * Scans the whole list and stops at the first item whose isObtain is exactly 1. An empty list
      * returns false. getView, by contrast, treats any nonzero value as selected.
